The fitness issue tests leave gaps that could hide a real regression. Of the four measurements handed to the issue screen, only the height is checked once saved, and only when no issue is reported. Nothing checks that an area tapped by mistake and undone drops out while other chosen areas stay, or that the result screen lists only what was chosen. Please cover these cases: all four measurements are saved with and without issues, and an undone area is neither saved nor shown. Every existing check should remain.

The present test for reported issues opens the issue screen, taps neck and back, writes a note and proceeds. It then checks that FitnessIssueResultActivity starts and that the saved assessment holds "[Neck, Back]" and the note. It never looks at the measurements that issueCheck passes in FITNESS_DATA. The other test does look at them, but only at "height", compared as a pair with the missing "issues" value. Weight, hips and waist are therefore unchecked on both paths.

That matters because the measurements arrive from an earlier screen and are easy to lose on the way through. Suppose the saved assessment held height "165" but no weight. The present pair would still be "165" to null, and the test would pass. I want the expected values to be a map of all four measurements: height "165", weight "58", hips "36" and waist "30". Comparing that map with the same keys read from the saved assessment gives a null for weight in this example, so the maps differ and the failure message shows which value is missing.

The second gap concerns the selection. The reporting test only ever adds areas, so it cannot tell whether undoing one area affects another. Its expected texts on the result screen are also purely positive: it wants "Neck", "Back" and the note to be present. A result screen that always printed every area would satisfy that. A useful case taps neck, back and then neck again, with a note, and expects exactly "[Back]" to be saved. If the second tap were ignored the value would be "[Neck, Back]", and if it cleared the whole selection "Back" would be missing, so both faults would be caught. On the result screen, "Back" and the note must be visible and "Neck" must not be.

The new case needs the same steps as the existing one: open the screen, tap, write, proceed and confirm which activity starts. Copying them would leave two long sequences to keep in step, so I move them into a private helper called report, which takes the note and the areas as a vararg. The order of the ids is the order of the taps, so the repeated R.id.neck expresses the undo directly. The helper keeps the assertion on FitnessIssueResultActivity, which means that both cases make it.

I considered letting the helper also open the result screen and return it. That would put the checks on the saved assessment after the result screen has run, whereas today they run before AppRunner.follow. Returning the Intent preserves that order: the assessment is still inspected first, and a write made by the result screen cannot mask a missing save. The price is that each case calls follow and pump itself, which is only two lines.

For the measurements, I read the assessment once into a local value and use mapValues over the expected map, instead of comparing the entire saved assessment. The assessment contains at least the issues and the note as well, and probably other fields, so an exact comparison of everything would fail for unrelated reasons. The keys rest on an inference: "height" is stored under the same name as the AddFitnessAssessment argument, so weight, hips and waist probably are too. In the case without issues I keep the pair form, so the absence of "issues" is still asserted beside the full set of measurements.

The negative check on the result screen compares whole texts, not substrings, so a sentence that merely mentions the neck would not break it. It does assume that the screen has no fixed label reading exactly "Neck", which should be confirmed when the test is first run. The new check also needs the assertFalse import. The note in the new case differs from "Pain after running", so the two cases do not depend on one fixed text. All the existing expectations stay, including those on the saved issues and on the note.

@@ -9,6 +9,7 @@
 import com.zaldatia.activity.fitness_v2.fitness_new.model.AddFitnessAssessment
 import com.zaldatia.activity.wellness_plans_v2.ScheduleCallBottomPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,19 +23,29 @@
         Intent(AppRunner.app, FitnessIssueCheckActivity::class.java)
             .putExtra("FITNESS_DATA", AddFitnessAssessment(height = "165", weight = "58", hips = "36", waist = "30")))
 
+    /** The measurements [issueCheck] hands over, as they are to be saved. */
+    private val measurements = mapOf("height" to "165", "weight" to "58", "hips" to "36", "waist" to "30")
+
+    /** Taps the areas in turn, writes the note and proceeds; gives the intent that opens the result screen. */
+    private fun report(note: String, vararg areas: Int): Intent {
+        val a = issueCheck()
+        areas.forEach { a.findViewById<View>(it).performClick() }
+        a.findViewById<EditText>(R.id.etTellUsMore).setText(note)
+        a.findViewById<View>(R.id.proceedButton).performClick()
+        val next = AppRunner.nextStarted(3000)!!
+        assertEquals("FitnessIssueResultActivity", next.component!!.className.substringAfterLast('.'))
+        return next
+    }
+
     /** Neck and back with a note are saved, then listed on the result screen with the note; a call can be booked. */
     @Test
     fun reportedIssuesSavedAndShown() {
         val u = Fit.logIn()
-        val a = issueCheck()
-        a.findViewById<View>(R.id.neck).performClick()
-        a.findViewById<View>(R.id.back).performClick()
-        a.findViewById<EditText>(R.id.etTellUsMore).setText("Pain after running")
-        a.findViewById<View>(R.id.proceedButton).performClick()
-        val next = AppRunner.nextStarted(3000)!!
-        assertEquals("FitnessIssueResultActivity", next.component!!.className.substringAfterLast('.'))
-        assertEquals("[Neck, Back]", Fit.assessment(u)!!["issues"])
-        assertEquals("Pain after running", Fit.assessment(u)!!["tellUsMore"])
+        val next = report("Pain after running", R.id.neck, R.id.back)
+        val saved = Fit.assessment(u)!!
+        assertEquals("[Neck, Back]", saved["issues"])
+        assertEquals("Pain after running", saved["tellUsMore"])
+        assertEquals(measurements, measurements.mapValues { saved[it.key] })
 
         val result = AppRunner.follow(next)
         AppRunner.pump(500)
@@ -57,6 +68,22 @@
         a.findViewById<View>(R.id.proceedButton).performClick()
         assertEquals("FitnessTestActivity", Fit.started())
         assertTrue(a.isFinishing)
-        assertEquals("165" to null, Fit.assessment(u)!!["height"] to Fit.assessment(u)!!["issues"])
+        val saved = Fit.assessment(u)!!
+        assertEquals(measurements to null, measurements.mapValues { saved[it.key] } to saved["issues"])
+    }
+
+    /** An area tapped again is neither saved nor listed, while the other area and the note stay. */
+    @Test
+    fun undoneAreaLeftOut() {
+        val u = Fit.logIn()
+        val next = report("Stiff in the morning", R.id.neck, R.id.back, R.id.neck)
+        val saved = Fit.assessment(u)!!
+        assertEquals("[Back]" to "Stiff in the morning", saved["issues"] to saved["tellUsMore"])
+
+        val result = AppRunner.follow(next)
+        AppRunner.pump(500)
+        val texts = AppRunner.visibleTexts(result.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Back", "Stiff in the morning")))
+        assertFalse(texts.toString(), texts.contains("Neck"))
     }
 }
